In the minute picker sheet, cancel does not cancel. Every scroll is handed to the caller at once, so by the time the user taps cancel, or dismisses the sheet some other way, the new time has already been taken. The caller should hear of a choice once, when finish is tapped, and never otherwise. Finishing on the value the caller supplied should report nothing. A supplied value outside 5 to 180 should open on the nearest available minute, and finishing there should report that minute. A sheet shown again after finishing should open on the confirmed value.

The sheet offers two buttons, cancel and finish, and today they do exactly the same thing: each click handler calls mDialog.dismiss() and nothing more. The actual delivery happens in the picker's selection listener, which calls change(pos, mIntegers.get(pos)) for every position the picker reports. The choice therefore leaves the sheet while the user is still browsing, and the buttons have no say in it.

Take a caller that supplies 30. The picker opens at index 25. The user scrolls to 45, the listener calls change(40, 45), and the user then thinks better of it and taps cancel. The sheet closes, but the caller has been told 45 and never hears about 30 again. With the new lines the same scroll only sets mPickedIndex to 40, and cancel closes the sheet with nothing reported, so the caller still holds 30.

I consider keeping the live reports and having cancel send the starting value back as a correction. That keeps callers updating during the scroll, but it needs every other way out to do the same, because the dialog can also be cancelled by touching outside it. It also makes a caller that saves on each report save twice for no change. Holding the pick inside the sheet and delivering it from finish alone is simpler, since every exit other than finish is then correct by doing nothing.

The second problem sits on the line that positions the picker. It passes mIntegers.indexOf(selectMin) straight to setCurrentIndex, and the list holds only 5 to 180. The field's own default of 1 is not in that list, so a sheet opened without setSelectMin passes -1. A supplied 240 gives -1 as well. What the picker does with a negative index is its own business, but it is certainly not a row the user asked for.

This matters more once finish does the reporting, because I then need a valid position even if the user never scrolls. Reading mIntegers at -1 would throw. So I bring the supplied value into the range before looking it up: 1 becomes 5 at index 0, 240 becomes 180 at index 175, and 30 still gives index 25. That position goes both to the picker and into mPickedIndex, ahead of the selection listener being registered.

Next is what an untouched finish should do. Today it reports nothing, and I want to keep that where the supplied value is on the list. One caller computes its minutes by dividing a stored time by 1000*60 and casting to int, so any leftover seconds vanish on the way in. Echoing the same minute back could overwrite such a time with a rounded one although the user changed nothing. Comparing the picked minute with selectMin avoids that: supplied 25, finish on 25, no call.

The same comparison gives the right answer for values off the list. With 3 supplied, the sheet opens on 5, and a user who taps finish is agreeing to 5. Since 5 differs from 3, change(0, 5) goes out. Suppressing the report merely because nobody scrolled would leave the caller at 3 while the user has just confirmed 5. For 240 the result is change(175, 180), which does lower the stored time, but only after an explicit confirmation of what is on screen.

Comparing with selectMin has one trap. If an instance is shown twice and selectMin stays at 25 after the user confirms 40, the sheet would reopen on 25, and going back to 25 on purpose would be swallowed as unchanged. So confirming also stores the picked minute in selectMin. The next opening starts at 40, and choosing 25 then counts as a real change. It also means a quick second tap on finish finds the two values equal and sends nothing more.

I call the confirmation before dismiss(), so the callback still runs while the sheet is up, as the scroll reports do now. The null check on mOnSelectDataChanged stays, so a sheet without a listener simply closes. The callback's arguments keep their meaning, position first and minute value second, and the callers that cast to OnSelectDataChanged<Integer> go on receiving an Integer.

The callers do notice the timing: one call at most per confirmation instead of one per scroll. Both pass a lambda taking an index and the minutes, which probably stores the value and refreshes a label, and that works just as well when it runs once. It is still worth checking that neither relies on the label moving under the sheet during scrolling. I also need to check when CustomPicker fires its listener, because tapping finish during a fling uses the last position it reported.

The bounds now matter in two places, filling the lists and bringing a supplied value into range, so I give them names instead of repeating 5 and 181. The loop runs to 180 inclusive, which is the same 176 entries as before. Several comments become untrue and have to follow: the class description says the choice arrives during scrolling, the one on selectMin demands a value between 5 and 180, and the one on setSelectMin says the value is read only in initView.

A test should pin the contract from the caller's side. Supplied 30, scroll to 45, cancel: no call. The same scroll followed by finish: exactly one call, with 40 and 45. Supplied 30 and finish at once: no call. Supplied 1 or 240 and finish at once: one call with 5 or 180. Touching outside after a scroll should stay silent too, and showing the same instance again after confirming 40 should open at index 35.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with a CustomPicker of minute counts from 5 to 180, and reports each new
- * pick through OnSelectDataChanged as its position and minute value. onCreateDialog fills
- * mIntegers and mStrings before initView, and the two lists stay index-aligned, so one picker
- * position indexes both. Cancel and finish only dismiss, so the caller receives the choice while
- * the user scrolls, not on finish.
+ * Shows a bottom sheet with a CustomPicker of minute counts from 5 to 180. Scrolling only moves
+ * mPickedIndex; finish reports the pick through OnSelectDataChanged as its position and minute
+ * value, and only if it differs from the value the caller supplied. Cancel, like any other way
+ * of closing the sheet, drops the pick. onCreateDialog fills mIntegers and mStrings before
+ * initView, and the two lists stay index-aligned, so one picker position indexes both.
  */
 package com.zy.timetoolsgp.dialogs;
 
@@ -26,20 +26,29 @@
 
 public class ChoiceMinTimeDialog extends BaseDialogFragment {
 
+    private static final int MIN_MINUTES = 5;
+
+    private static final int MAX_MINUTES = 180;
+
     private OnSelectDataChanged mOnSelectDataChanged;
 
+    /**
+     * The callback runs when finish confirms a new value, just before the dialog closes. It does
+     * not run while the user scrolls, nor when the dialog is cancelled.
+     */
     public void setOnSelectDataChanged(OnSelectDataChanged onSelectDataChanged) {
         mOnSelectDataChanged = onSelectDataChanged;
     }
 
     /**
-     * Minute value shown first. It is looked up in mIntegers, so it has to lie between 5 and 180
-     * to be found.
+     * Minute value the caller currently holds. The picker opens on it, or on the nearest entry
+     * when it lies outside MIN_MINUTES to MAX_MINUTES. confirmPick moves it to the new value.
      */
     private int selectMin = 1;
 
     /**
-     * Read only in initView, so it takes effect only when called before the dialog is created.
+     * The picker is positioned in initView, so the opening entry follows this value only when it
+     * is set before the dialog is created. Finish reports nothing if the pick equals it.
      */
     public void setSelectMin(int selectMin) {
         this.selectMin = selectMin;
@@ -50,6 +59,11 @@
     private List<Integer> mIntegers;
 
     private List<String> mStrings;
+
+    /**
+     * Position the picker stands on. It stays inside the dialog until finish confirms it.
+     */
+    private int mPickedIndex;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +86,9 @@
 
         mIntegers = new ArrayList<>();
         mStrings = new ArrayList<>();
-        // The loop gives 176 entries, with value i at index i-5. Each label is the min format
-        // string filled in with i.
-        for (int i = 5; i < 181; i++) {
+        // The loop gives 176 entries, with value i at index i - MIN_MINUTES. Each label is the
+        // min format string filled in with i.
+        for (int i = MIN_MINUTES; i <= MAX_MINUTES; i++) {
             mIntegers.add(i);
             mStrings.add(String.format(getString(R.string.min), i));
         }
@@ -86,15 +100,37 @@
     private void initView() {
         contentView.findViewById(R.id.cancel).setOnClickListener(view -> mDialog.dismiss());
 
-        contentView.findViewById(R.id.finish).setOnClickListener(view -> mDialog.dismiss());
+        contentView.findViewById(R.id.finish).setOnClickListener(view -> {
+            confirmPick();
+            mDialog.dismiss();
+        });
 
         mCustomPicker = contentView.findViewById(R.id.min_picker);
         mCustomPicker.setList(mStrings);
-        // indexOf turns a minute value into its position; for example, 30 becomes index 25.
-        mCustomPicker.setCurrentIndex(mIntegers.indexOf(selectMin));
-        mCustomPicker.setOnSelectedListener((pos, item) -> {
-            if (mOnSelectDataChanged != null) mOnSelectDataChanged.change(pos, mIntegers.get(pos));
-        });
+        // Set here as well, so that finish has a valid position even if the user never scrolls.
+        mPickedIndex = nearestIndex(selectMin);
+        mCustomPicker.setCurrentIndex(mPickedIndex);
+        mCustomPicker.setOnSelectedListener((pos, item) -> mPickedIndex = pos);
+    }
+
+    /**
+     * Turns a minute value into its position; for example, 30 becomes index 25. Values outside
+     * the range give the first or the last position.
+     */
+    private int nearestIndex(int minutes) {
+        int inRange = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+        return mIntegers.indexOf(inRange);
+    }
+
+    /**
+     * Reports the pick if it differs from selectMin, then keeps it as the new selectMin, so the
+     * same instance opens on it when shown again.
+     */
+    private void confirmPick() {
+        int minutes = mIntegers.get(mPickedIndex);
+        if (minutes == selectMin) return;
+        selectMin = minutes;
+        if (mOnSelectDataChanged != null) mOnSelectDataChanged.change(mPickedIndex, minutes);
     }
 
     //---------------------------------------------------------设置回调---------------------------------------------------------
